Every time a category row is bound, the strip of vertical divider lines is emptied and built again from scratch, even when the recycled row already shows the right number of lines. Scrolling the category list therefore keeps creating short-lived views. The dividers also all share one layout params object with the template line, so a change to one would affect the others. A recycled row should keep the lines it already has, and each line should have its own layout settings. The number, colour and spacing of the lines at each nesting level must stay as they are.

On each bind, createVerticalDivider calls removeAllViews on categoryListRecyclerItemLineLinearLayout and then loops over 0..level, creating a new View for every line. The clearing is there for a good reason: without it, a recycled row would keep adding lines. The cost is that nothing survives from one bind to the next, although RecyclerView reuses the holder precisely to avoid rebuilding its contents. The adapter calls bind with items[position], so this work is repeated whenever a row is recycled during scrolling.

The second weakness is in the layout params. The loop casts lineView.layoutParams to ViewGroup.MarginLayoutParams, sets the margins on that object and assigns the same object to each divider. That is harmless only as long as all lines want identical values and are thrown away soon. Once the lines live as long as the holder, a shared mutable object is a poor basis, because a later change to one line's params would change its siblings and lineView too.

I want the strip to hold a growing set of dividers that belong to the holder. The removeAllViews call moves into an init block, so it runs once, before the first bind. This matters because lineView is probably a child of that strip in the layout, and it must not be counted as a divider. Its layout params remain readable after it is detached, and the present code probably depends on that already. After the init block, childCount says how many dividers the row owns.

Each bind then does two things. It adds the lines that are missing, by looping from childCount up to and including level. Then it walks over all children, makes those with an index up to level visible and sets the others to GONE. A simpler way would be to remove the surplus children when the level drops, but a row that alternates between deep and shallow categories would then still create views repeatedly. Hiding costs a few idle views per row, at most as many as its deepest level has needed, and a GONE child takes no space in a LinearLayout, margin included.

Take a row that is bound at level 2, then at level 0, then at level 2 again. At present it creates three views, then one, then three, which makes seven. With the new logic the first bind creates three. At level 0 the range is 3..0, which is empty, so nothing is created and indices 1 and 2 become GONE. At the third bind the range 3..2 is also empty, and the same three views are visible again. The visible counts are three, one and three in both cases.

A negative level draws nothing today, because 0..-1 is empty. That still holds: a fresh row has the range 0..-1, and a reused row hides all its children because no index is less than or equal to -1. The inclusive bound also keeps one line at level 0. Since the function no longer only creates lines, I rename it to updateVerticalDividers; it is private, so no caller is affected.

For the params I copy the template for each new divider. If they are LinearLayout.LayoutParams, I use the copy constructor for that type, because it also carries weight and gravity over. Otherwise I use the constructor that takes MarginLayoutParams, which keeps the existing cast as the requirement. The margin call stays as it is, with dpToPx(16) on the right. One consequence needs checking in the layout: lineView no longer receives that margin itself, which would matter only if it stands outside the strip.

A test should bind one holder at levels 2, 0, 2 and -1 and count the visible children after each bind, expecting three, one, three and zero. It should also check that the child instances after the third bind are the same as after the first, and that no two dividers share a layout params object. Binding a fresh holder at level 0 should give exactly one child, which pins down that the template is not counted.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.model.horizon.CategoryListItem
@@ -20,8 +21,14 @@
     private val callback: CategoryListActions
 ): RecyclerView.ViewHolder(viewBinding.root) {
 
+    init {
+        // Empties the strip once, so that from here on it holds only the dividers this holder
+        // adds. They are kept between binds.
+        viewBinding.categoryListRecyclerItemLineLinearLayout.removeAllViews()
+    }
+
     fun bind(categoryListItem: CategoryListItem) {
-        createVerticalDivider(categoryListItem.level)
+        updateVerticalDividers(categoryListItem.level)
 
         viewBinding.run {
             categoryListRecyclerItemNameText.text = categoryListItem.name
@@ -33,29 +40,35 @@
         itemView.setOnClickListener { handleCategoryListClick(categoryListItem, it) }
     }
 
-    private fun createVerticalDivider(level: Int) {
+    private fun updateVerticalDividers(level: Int) {
         viewBinding.run {
-            // Clears the dividers from a previous bind first. Without this, a recycled row would
-            // keep adding lines.
-            categoryListRecyclerItemLineLinearLayout.removeAllViews()
-
-            // The range is inclusive, so level 0 draws one line and level 2 draws three. A
-            // negative level draws none.
-            for (i in 0..level) {
+            // Adds only the lines that this row has not needed before. The range is inclusive, so
+            // level 0 needs one line and level 2 needs three. A negative level needs none.
+            for (i in categoryListRecyclerItemLineLinearLayout.childCount..level) {
                 val dividerView = View(root.context)
                 dividerView.setBackgroundColor(ResourcesCompat.getColor(
                     root.resources, R.color.white_10, null
                 ))
 
-                // Reuses the layout params of the template line view from the layout
-                val layoutParams = lineView.layoutParams as ViewGroup.MarginLayoutParams
-                // Every divider receives this same params object, the one lineView itself uses, so
-                // the 16 dp end margin is set on that shared instance.
+                // Copies the layout params of the template line view from the layout, so that every
+                // divider has its own instance and the 16 dp margin does not reach lineView.
+                val templateParams = lineView.layoutParams
+                val layoutParams = if (templateParams is LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams(templateParams)
+                } else {
+                    LinearLayout.LayoutParams(templateParams as ViewGroup.MarginLayoutParams)
+                }
                 layoutParams.setMargins(0, 0, root.context.dpToPx(16), 0)
 
                 dividerView.layoutParams = layoutParams
 
                 categoryListRecyclerItemLineLinearLayout.addView(dividerView)
+            }
+
+            // Shows the lines this level needs and hides those left over from a deeper category
+            for (i in 0 until categoryListRecyclerItemLineLinearLayout.childCount) {
+                categoryListRecyclerItemLineLinearLayout.getChildAt(i).visibility =
+                    if (i <= level) View.VISIBLE else View.GONE
             }
         }
     }
